The history row's popup menu can act on the wrong ride. If the ride list is refreshed while the delete confirmation is open, confirming deletes whatever ride now sits at the old position. A menu choice likewise follows the row, not the ride the user opened the menu for. Delete, repeat and return route should always apply to the ride whose menu was opened, for as long as it is in the list, and do nothing once it has gone. Tapping the dots on a row that no longer has a ride should open no menu. Deleting someone's wrong trip is not acceptable.

The dots handler on a history row works with positions at every step. It builds the popup, and when an item is chosen it asks the holder for its adapter position again. For delete, that number is then captured by the dialog callbacks and used once more when the user confirms. So the ride the user had in mind is never recorded anywhere; only a place in the list is, and a place in the list can change owner.

The delete dialog is the worst part. The position is fixed when the item is chosen, the dialog stays up for as long as the user likes, and on confirmation the only check is that the position is less than rides.size. That check prevents an index error, but it says nothing about which ride is at that index. Since updateRides replaces the list as a whole, any refresh in between can put another ride there.

Take rides with ids 11, 12, 13 and 14, and suppose the user opens delete for 13 at position 2. While the dialog is up, a refresh puts a new ride 10 at the front, giving 10, 11, 12, 13, 14. The user confirms, 2 is less than 5, and rides[2] is ride 12. The listener is told to delete 12. With the ride remembered by id, the lookup for 13 finds it at its new position 3 and onRideDelete receives ride 13.

Removal is just as bad. With ids 11, 12 and 13, the dialog is open for 12 at position 1 and the refreshed list is 11 and 13. Position 1 is less than 2, so today ride 13 is deleted, although the ride the user asked about is already gone. Looking for id 12 in the new list finds nothing, so the right outcome is to close the dialog and report nothing.

The popup stage is milder but has the same root. Reading the position when the item is chosen copes with a row that has simply moved, because the holder's position follows it. It does not cope with a holder that has been recycled in the meantime. Such a holder either has no position, in which case the choice is silently dropped though the ride may still exist, or has been bound to a different ride, in which case repeat or delete goes to that one.

I want the ride to be settled once, at the tap on the dots. At that moment the position is right by definition, because it is the row the user is touching. From there on I carry the ride's id and not its index. The id is already what the adapter returns as its stable id, and that already requires ids to be unique within a list, so matching on it adds no new demand on the data.

One simpler option is to capture the Status object at the tap and hand it straight to the listener. That fixes the mistaken identity, but it would report a delete for a ride that has since vanished, and it could pass an outdated object when the refresh brought a newer one for the same id. Finding the ride again in the current list avoids both, and it keeps what the listener gets today on delete: an element of the list as it stands at confirmation.

Another option is to dismiss the popup and dialog whenever updateRides runs. The adapter would have to hold references to them, and a user who is slow to answer would see the question disappear on any refresh, even one that left the ride untouched. That punishes the common harmless case in order to handle the rare one, so I leave open menus and dialogs alone and make their outcome correct.

The presence check belongs in two places. When an item is chosen, a ride that has left the list makes onMenuItemClick return false, which is also what it returns today when the holder has no position. When the dialog is confirmed, the lookup happens again, because the list may have changed between the two moments. Repeat and return route only need the id, so they pass that id with the same true and false flags as before, and an unknown item id still returns false.

A tap on the dots while the holder has no position needs a decision. Today the popup still opens, with the return item left visible because there is no ride to ask, and onRideMenuShown is not called. A menu tied to a specific ride makes no sense there, so I return before building the popup. This is a small visible difference in a brief transitional state, and it also removes the fallback to true for the return item and the comparison with a literal -1.

For the normal case the order of events stays the same: the listener is set, the menu is inflated, the return item is shown or hidden by hasReturnRoute, the typeface is applied, the popup is shown, and only then does onRideMenuShown fire with the ride. The dialog keeps its message, its button labels and its non-cancelable setting. I move it into its own private method mainly because it is buried several levels deep inside nested anonymous objects, and the rule about which ride it deletes deserves to be readable on its own.

The listener interface keeps its signatures. TripsFragment implements it and takes a Status for delete and an id plus a flag for repeat, so nothing has to change there. The descriptions do need care: the text at the top of the class file and the one on the rides property both say that menu handling goes through the adapter position, which stops being true. I also want onRideDelete to state which Status it delivers, and getItemId to mention that the menu depends on the same id.

The search is a plain walk over the list. It runs once per menu choice and once more per confirmed delete, never while binding or scrolling, so an index by id would be one more structure to keep in step with updateRides for no real gain. If two rides ever shared an id the first would win, but stable ids would already be broken in that situation.

A test should open the delete dialog for a middle ride, call updateRides with an extra ride in front, confirm, and expect onRideDelete with the original id. A second should remove that ride before confirming and expect no call at all, with another ride occupying the old position so that a bounds check alone cannot pass. A third should refresh between opening the popup and choosing repeat, and expect onRepeatRoute with the original id and true. The plain path without any refresh is worth keeping beside them, including onRideMenuShown being called once.

@@ -3,8 +3,9 @@
  * closed use the "current" layout (view type 0), and closed rides use the "history" layout (view
  * type 1). Binding inflates one row per route point into the holder's route container. Current
  * rows also fill in a payment block and push the route rows that sit beside it away from it.
- * Clicks, and the history row's popup menu for delete, repeat and return route, reach
- * RideActionListener by looking up the holder's adapter position in rides. updateRides diffs the
+ * Row clicks reach RideActionListener by looking up the holder's adapter position in rides. The
+ * history row's popup menu for delete, repeat and return route keeps the ride it was opened for,
+ * and looks it up again by id before acting. updateRides diffs the
  * old list against a new one with TripsDiffCallback and notifies the RecyclerView only when the
  * diff reports a change.
  */
@@ -63,8 +64,9 @@
     @Inject internal lateinit var authInteractor: AuthInteractor
 
     /**
-     * A null list becomes an empty one. Every click and menu handler indexes into this list by
-     * adapter position, and updateRides replaces it as a whole.
+     * A null list becomes an empty one. Row clicks index into this list by adapter position, while
+     * an open popup menu or delete dialog finds its ride by id, because updateRides replaces the
+     * list as a whole.
      */
     private var rides: List<Status> = list ?: ArrayList()
 
@@ -78,6 +80,8 @@
         // The "repeat" menu item passes withReturn = true, and "back_route" passes false.
         fun onRepeatRoute(orderId: Long, withReturn: Boolean)
 
+        // Called once the user confirms the delete dialog. The status is the list's current entry
+        // for the ride whose menu was opened; if that ride has left the list, there is no call.
         fun onRideDelete(status: Status)
     }
 
@@ -389,60 +393,35 @@
             })
             historyHolder.dotsView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val position = historyHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The ride is fixed before the popup opens, because the row may be rebound or
+                    // the list replaced while the popup or the delete dialog is on screen.
+                    val ride = rides[position]
                     val popup = PopupMenu(context, historyHolder.dotsView)
                     popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
-                            // Re-read when an item is chosen. This position is then captured by
-                            // the delete dialog below.
-                            val position = historyHolder.adapterPosition
-                            if (position == RecyclerView.NO_POSITION) {
+                            // A ride that has left the list since the popup opened is not acted on.
+                            if (findRide(ride.id) == null) {
                                 return false
-                            } else {
-                                when (item.itemId) {
-                                    R.id.delete -> {
-                                        AlertDialogHelper.createDialog(context, message = context.getString(R.string.delete_ride_warning), cancelable = false, positive = context.getString(R.string.Yes), negative = context.getString(R.string.No), callbacks = object : EmptyDialogCallbacks() {
-
-                                            override fun onCancel(di: DialogInterface?) {
-                                                di?.dismiss()
-                                            }
-
-                                            override fun onClick(di: DialogInterface?) {
-                                                di?.dismiss()
-                                                // The list may have been replaced by updateRides
-                                                // while the dialog was open, so the captured
-                                                // position is bounds-checked before use.
-                                                if (position < rides.size) {
-                                                    listener?.onRideDelete(rides[position])
-                                                }
-                                            }
-                                        })?.show()
-                                    }
-
-                                    R.id.repeat -> {
-                                        listener?.onRepeatRoute(rides[position].id, true)
-                                    }
-
-                                    R.id.back_route -> {
-                                        listener?.onRepeatRoute(rides[position].id, false)
-                                    }
-                                    else -> return false
-                                }
-                                return true
                             }
+                            when (item.itemId) {
+                                R.id.delete -> confirmRideDelete(ride.id)
+                                R.id.repeat -> listener?.onRepeatRoute(ride.id, true)
+                                R.id.back_route -> listener?.onRepeatRoute(ride.id, false)
+                                else -> return false
+                            }
+                            return true
                         }
                     })
                     popup.inflate(R.menu.dots_menu_ridetab)
-                    val position = historyHolder.adapterPosition
-                    // Return route is offered only if the ride has one. With no position, the item
-                    // stays visible.
-                    val hasReturn = if (position != RecyclerView.NO_POSITION) rides[position].hasReturnRoute() else true
-                    popup.menu.findItem(R.id.back_route).isVisible = hasReturn
+                    // Return route is offered only if the ride has one.
+                    popup.menu.findItem(R.id.back_route).isVisible = ride.hasReturnRoute()
                     TypefaceHelper.applyMenuTypeface(popup.menu)
                     popup.show()
-                    // -1 is the value of RecyclerView.NO_POSITION.
-                    if (position != -1) {
-                        listener?.onRideMenuShown(rides[position])
-                    }
+                    listener?.onRideMenuShown(ride)
                 }
             })
         }
@@ -450,6 +429,35 @@
         // Only view types 0 and 1 assign holder. Any other type reaches the !! with null and
         // throws.
         return holder!!
+    }
+
+    /**
+     * Asks the user to confirm, then reports the ride with this id to the listener. The ride is
+     * looked up only after the confirmation, since updateRides may have moved or removed it while
+     * the dialog was open.
+     */
+    private fun confirmRideDelete(rideId: Long) {
+        AlertDialogHelper.createDialog(context, message = context.getString(R.string.delete_ride_warning), cancelable = false, positive = context.getString(R.string.Yes), negative = context.getString(R.string.No), callbacks = object : EmptyDialogCallbacks() {
+
+            override fun onCancel(di: DialogInterface?) {
+                di?.dismiss()
+            }
+
+            override fun onClick(di: DialogInterface?) {
+                di?.dismiss()
+                val ride = findRide(rideId)
+                if (ride != null) {
+                    listener?.onRideDelete(ride)
+                }
+            }
+        })?.show()
+    }
+
+    /**
+     * Returns the current entry for the id, or null if the ride is no longer in the list.
+     */
+    private fun findRide(rideId: Long): Status? {
+        return rides.firstOrNull { it.id == rideId }
     }
 
     /**
@@ -499,7 +507,8 @@
     }
 
     /**
-     * Used as the stable id, because setHasStableIds(true) is set in init.
+     * Used as the stable id, because setHasStableIds(true) is set in init. findRide matches on the
+     * same id.
      */
     override fun getItemId(position: Int): Long {
         return rides[position].id
